While a reservation's remaining time is on screen, the bag request clock rebuilds and reassigns its text twice a second, although the minutes and seconds it shows change only once a second. About half of that main-thread work writes text that is already there. The clock should touch its text only when the displayed time differs, with the same format, values and refresh promptness as today.

The loop in painClock reads mStrategy.currentTime, splits it into minutes and seconds, runs String.format and assigns the result to mTurnTimerTextView, then posts itself again after 500 ms. The label only has one-second resolution, so when the remaining time runs down at normal speed roughly every second pass produces a string equal to the one already displayed. Each of those passes still parses the format pattern, allocates a string and makes the TextView process new text, which can also request a layout depending on how the view is sized. All of that happens on the main thread for as long as the clock is running, while the user is filling in a form.

The displayed text depends on a single number, the whole seconds left, so that is what I compare. I keep the last painted value in paintedSeconds and put the formatting in a small helper, paintRemainingSeconds, which returns early when the value has not moved. Comparing the finished strings instead would avoid the assignment but still pay for the formatting on every pass, and the integer check costs almost nothing.

I considered polling less often, either every 1000 ms or timed to the next second boundary. A flat 1000 ms would let the label lag by up to twice as long and could occasionally skip a second. Boundary timing only works if currentTime moves continuously, and it may well be advanced in steps by a timer elsewhere, which I would have to check first. Keeping the 500 ms interval preserves today's promptness, and the remaining work per pass is a read, a division and a comparison.

Take readings of 124900 and 124400 ms. Today both give 124 seconds, and "2:04" is formatted and assigned twice. With the check, the first reading paints "2:04" and the second returns early. A following reading of 123900 ms gives 123 and paints "2:03", as it does now. Near the end, 400 ms already shows "0:00" because the division yields 0; when the time then reaches zero or below, the final branch asks for 0 again and nothing needs rewriting. If the last painted value was 1, that same branch does paint "0:00". The loop still stops posting there.

The remembered value must not suppress the first paint of a new run, so painClock resets it to -1 before building the Runnable. The branch for a running clock never passes a negative number and the final one passes 0, so -1 cannot match a real value. That also covers a clock that starts already expired: it paints "0:00" once. A test should pin down that two readings within the same second cause one text assignment, that a change of second causes another, that 125000 ms reads "2:05", and that calling painClock again repaints even when the second is unchanged. The comment on painClock claims a repaint every 500 ms, so it has to be reworded too.

@@ -283,6 +283,12 @@
     var timerRunnable: Runnable? = null
     var timerHandler: Handler = Handler()
 
+    /**
+     * Whole seconds last written to the clock; -1 means nothing has been painted in this run, so
+     * the next pass always writes the text.
+     */
+    private var paintedSeconds = -1
+
     override fun onResume() {
         super.onResume()
         if(isFromReservation) {
@@ -298,23 +304,32 @@
     }
 
     /**
-     * Repaints the countdown every 500 ms from mStrategy.currentTime. For 125000 ms: 125 seconds
-     * give minutes 2 and seconds 5, shown as "2:05". At zero or below it shows "0:00" and stops
-     * posting.
+     * Writes the remaining time to the clock, but only when the whole second differs from the one
+     * already shown. 125 seconds give minutes 2 and seconds 5, shown as "2:05".
+     */
+    private fun paintRemainingSeconds(totalSeconds: Int) {
+        if (totalSeconds == paintedSeconds) return
+        paintedSeconds = totalSeconds
+        mTurnTimerTextView.text = String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Checks mStrategy.currentTime every 500 ms and repaints the countdown when the shown second
+     * changes. At zero or below it shows "0:00" and stops posting. Each call starts a new run that
+     * paints at least once.
      */
     fun painClock() {
         if (mStrategy != null) {
+            paintedSeconds = -1
             timerRunnable = object : Runnable {
                 override fun run() {
                     val millisUntilFinished: Long = mStrategy!!.currentTime
 
                     if (millisUntilFinished > 0) {
-                        val seconds = (millisUntilFinished / 1000).toInt() % 60
-                        val minutes = (millisUntilFinished / 1000).toInt() / 60
-                        mTurnTimerTextView.text = String.format("%d:%02d", minutes, seconds)
+                        paintRemainingSeconds((millisUntilFinished / 1000).toInt())
                         timerHandler.postDelayed(this, 500)
                     } else {
-                        mTurnTimerTextView.text = String.format("%d:%02d", 0, 0)
+                        paintRemainingSeconds(0)
                         timerHandler.removeCallbacks(timerRunnable!!)
                     }
                 }
